When I press SAVE on the bank and UPI form, a mistyped IFSC or UPI ID goes straight to the server without a word, and the UPI QR image is then regenerated. Please have the form point out an IFSC or UPI ID that doesn't have the usual shape and ask whether to save anyway. Declining should leave the form as typed. Blank fields and well-formed values should save as they do now.

At present save() begins by copying the text of every field into the loaded company, and nothing looks at the text on the way. The comment there says empty text is copied too, so the form has no opinion on content at all. According to the class description, the bank detail then goes to the CRM service, and after an accepted save the UPI QR image is regenerated. A slip in the IFSC or the UPI ID is therefore easy to make and is first noticed when a payment goes wrong.

Those two fields are the ones worth checking, because both have a known public shape. An IFSC is four letters, a zero, then six letters or digits. A UPI ID is a name and a handle joined by a single @. Bank name, branch and the holder names are free text, and account numbers differ in length between banks, so I leave them alone. I want a question and not a refusal: a company may already hold an unusual value, and a hard block would stop the user from saving an unrelated field. I also don't want to rewrite what was typed, for example by forcing upper case, so the pattern accepts both cases and the text is sent exactly as entered.

The question has to come before the first setter runs. If the user declines, the loaded company is then still untouched, nothing has been sent, and the fields keep their text for correction. Both findings go into one dialog, so two mistakes don't mean two questions. Closing the dialog without answering should count as declining, which follows if only an explicit Yes lets the save go on. I use the ordinary confirm dialog with the frame as parent, since the internal variant depends on the frame sitting in a suitable desktop container.

Take an IFSC of ABCDO123456, with the letter O where the zero belongs. Today it is copied into the company as it stands; with the check the user sees that value next to the expected form and decides. ABCD0123456 matches and raises no question. A UPI ID of shop.upi has no @ and is questioned, while shop@bank passes. Empty text in either field is skipped, because a company without UPI is perfectly normal. A trailing space does raise the question, which I think is right, as the space would be sent along with the value.

The frame is opened from the company view with its no-argument constructor, and that stays as it is. The class description needs a few words about the confirmation, since SAVE no longer always goes straight to copying. A test should pin down that declining leaves the company unchanged and sends nothing, that accepting sends the text as typed, and that blank or well-formed values never open the dialog. The dialog itself makes this awkward to automate, so a manual pass over those cases is probably the realistic route.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the bank account and UPI details of the current company. On open, the company is
- * read through Company_Loader and its values are copied into seven text fields. SAVE copies the
- * fields back and sends the bank detail to the CRM service. Only when the service returns a
+ * read through Company_Loader and its values are copied into seven text fields. SAVE first asks
+ * for confirmation if the IFSC or the UPI ID looks malformed, then copies the fields back and
+ * sends the bank detail to the CRM service. Only when the service returns a
  * non-empty id does it save locally, reload the company from the server into CompanyData,
  * regenerate the UPI QR image and close the frame.
  */
@@ -18,6 +19,7 @@
 import com.dordatix.desktop.utils.qrcode.UPIQRCode;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -146,7 +148,37 @@
         T_UpiHolder.setText(company.getBankUpiHolder());
     }
 
+    /**
+     * Asks the user before saving an IFSC or UPI ID that does not have the usual form. Empty
+     * fields are not questioned. Returns true if the save may go on.
+     */
+    private boolean confirmFormats() {
+        String ifsc = T_BankIFSC.getText();
+        String upiId = T_UpiId.getText();
+        String problems = "";
+
+        if (!ifsc.isEmpty() && !ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            problems += "IFSC should be 4 letters, a zero and 6 letters or digits: " + ifsc + "\n";
+        }
+        if (!upiId.isEmpty() && !upiId.matches("[^\\s@]+@[^\\s@]+")) {
+            problems += "UPI ID should look like name@handle: " + upiId + "\n";
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // Closing the dialog without an answer counts as No.
+        int answer = JOptionPane.showConfirmDialog(this, problems + "\nSave anyway?",
+                "BANK & UPI DETAIL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void save() {
+        // Asked before the company is touched, so declining leaves only the typed text behind.
+        if (!confirmFormats()) {
+            return;
+        }
+
         // Every field is copied into the loaded company, empty text included, before anything is
         // sent.
         company.setBankName(T_BankName.getText());
